The storage tests check group membership from one side at a time. After a device is deleted or a group is saved, edited or cleared, they look mostly at the group's member list or at which devices count as ungrouped, so a record left pointing the wrong way on the other side can go unnoticed. Every membership step in these tests should confirm that groups and devices agree on exactly who belongs where. Devices shared by two groups also need coverage when one is deleted, taken out of one group, or has a group renamed or cleared.

Membership is stored twice: a group holds the addresses of its members in its children, and each device holds the ids of its groups in its group list. Any operation that touches membership therefore has to write two kinds of record, and the failure I worry about is one of them being written and the other forgotten. A test for such an operation is only convincing if it looks at both kinds.

The present checks do not do that consistently. After clearDevice(A), the deletion test confirms that A's row is gone, that the group's children are just B, and that B is the only device left. It never asks what B's own record says about the group. If the deletion wrongly wiped B's group list as well, the children would still read as B and the device list would still be B, and every one of those lines would pass.

The create step has a similar hole. It compares the addresses reached through the group's children with A and B, then asserts that queryAllDeviceNotGrouped() is empty. An empty ungrouped list most likely only says that each device has some group, not that it has the right one. A device saved with a wrong id would probably satisfy it.

The clear step misses in the opposite direction. After clearGroup(id) it reads C's group list and expects just 1, but it does not look at the children of group 1. If clearing the one group also removed C from the other group's children, C would still hold 1 and the assertion would hold, while the screen for that other group would probably show a member missing.

I could patch each of these spots with one more assertion on whichever list is neglected. That repairs the cases I happened to think of and leaves the next test to repeat the same omission. I prefer one check that states the complete expected membership and compares it with what the groups say and with what the devices say. It reads all groups and all devices, so an id left on an unexpected device is caught as readily as a missing one.

Comparing only the two sides with each other would be shorter, since no expected value has to be written, but it is too weak. If an operation lost a member from both records, the sides would still agree perfectly. So assertMemberships takes the expected pairs, and each side has to match them. The two assertions carry different messages, which tells whoever reads a failure which kind of record is wrong.

Each pair is rendered as a short string by member, the group id followed by the address. That keeps the expected values readable in the test body and gives useful failure output without a small class of its own. I gather the pairs in a TreeSet, so the order in which rows or list entries come back does not matter, in keeping with the sorting that addresses already does.

The set also means that a repeated entry counts once, and I accept that knowingly. When a device is in both the original and the chosen members, the chosen copy may have been read before the detaching, so it can already carry the id when the group is attached again. Whether addGroup then ignores the id or stores it twice still has to be checked in the model. These tests are about who belongs where, and I do not want them to settle that question by accident. The existing ordered assertion on C's list, 1 then 2, stays as it is.

Take the deletion of A with concrete values. Suppose the result has children of just B but an empty group list on B. Under the present lines all three assertions are satisfied. With the membership check, the expected set has one pair, the group's id with B; the group side produces that same pair, the device side produces an empty set, and the second comparison fails with the message about how the devices list their groups.

The second gap is the shared device, meaning one that sits in two groups when something happens to one of them. Nothing in the deletion checks involves more than the single group they query. I want a small arrangement where the overlap is the point: A and B in the hall, B and C in the attic, with ids 1 and 2. The arrangement verifies its own four pairs before returning, so a broken start is not mistaken for a fault in the operation under test.

Four operations on that arrangement are worth pinning down. Deleting B should leave A in group 1 and C in group 2, with both groups still carrying their names. Taking B out of the hall should leave it in the attic. Renaming the hall with unchanged members should leave all four pairs intact. Clearing the hall should leave B and C in the attic and make only A ungrouped, since B still has a home. A clear that dropped every id from its members would make B ungrouped as well, and that is precisely what the last case distinguishes.

For the removal of B from the hall, the values are easy to follow. Before it, the pairs are 1 with A, 1 with B, 2 with B and 2 with C. Afterwards the expected pairs are 1 with A, 2 with B and 2 with C. If detaching emptied B's list instead of removing one id, the group side would still give those three pairs but the device side would lack 2 with B.

I keep two situations out deliberately. No case removes a group's last member, because what the storage does with an emptied group, and how an empty children list reads back, is something I would have to confirm first. No case includes a device that has never been in any group either, because its group list may come back as null rather than empty, and the check iterates over it directly. Both deserve their own tests once the intended behaviour is settled.

The existing assertions all remain, since they say things the membership check does not, such as the order of C's ids and the number of groups. The check is called after the deletion, after the create step, after the edit and after the clear, so each stage is verified at the point where it happens. In the create step I also assert A's own list directly, because A has just come back through an intent and its single id is the simplest evidence that the copy was saved. The only other requirement is importing Set and TreeSet; the storage classes need no change for these cases as long as they already behave as the tests describe.

@@ -28,6 +28,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The storage jobs as the screens run them through DAO and the models, on Android's SQLite.
@@ -53,6 +55,47 @@
         // Sorting makes comparisons with Arrays.asList independent of query order.
         Collections.sort(list);
         return list;
+    }
+
+    /** One membership, written the same way whichever record it is read from. */
+    private static String member(long groupId, String address) {
+        return groupId + " has " + address;
+    }
+
+    /** Checks that the saved groups and the saved devices both give exactly these memberships. */
+    private static void assertMemberships(String... expected) {
+        Set<String> wanted = new TreeSet<>(Arrays.asList(expected));
+        Set<String> byGroup = new TreeSet<>();
+        for (DeviceGroup g : DAO.queryAllGroup()) {
+            for (String address : g.getChildren()) {
+                byGroup.add(member(g.getId(), address));
+            }
+        }
+        Set<String> byDevice = new TreeSet<>();
+        for (DeviceInfo d : DAO.queryAllDevices()) {
+            for (long groupId : d.getGroupList()) {
+                byDevice.add(member(groupId, d.getAddress()));
+            }
+        }
+        // Each side is compared with the expected pairs, not with the other side, so a member lost
+        // from both records is noticed too.
+        assertEquals("as the groups list their members", wanted, byGroup);
+        assertEquals("as the devices list their groups", wanted, byDevice);
+    }
+
+    /** Two saved groups that share B: A and B in the hall (1), B and C in the attic (2). */
+    private static void saveHallAndAttic() {
+        for (String address : Arrays.asList(A, B, C)) {
+            DAO.updateConnectedDeviceInfo(address, "SELLER LED2", DeviceType.LIGHT);
+        }
+        DeviceGroup hall = new DeviceGroup();
+        hall.setId(1);
+        saveGroup(hall, new ArrayList<DeviceInfo>(), DAO.queryDevices(A, B), "Hall");
+        DeviceGroup attic = new DeviceGroup();
+        attic.setId(2);
+        // B is queried again here, so the saved copy already carries the hall's id.
+        saveGroup(attic, new ArrayList<DeviceInfo>(), DAO.queryDevices(B, C), "Attic");
+        assertMemberships(member(1, A), member(1, B), member(2, B), member(2, C));
     }
 
     /** DeviceGroupActivity's save: detach the loaded members, attach the chosen ones, then the group. */
@@ -135,6 +178,19 @@
         assertNull(DAO.queryDeviceInfo(A));
         assertEquals(Collections.singletonList(B), DAO.queryGroup(group.getId()).getChildren());
         assertEquals(Collections.singletonList(B), addresses(DAO.queryAllDevices()));
+        // B's own record still names the group.
+        assertMemberships(member(group.getId(), B));
+    }
+
+    @Test
+    public void deletingASharedDeviceDropsItFromBothGroups() {
+        saveHallAndAttic();
+
+        DAO.clearDevice(B);
+        assertNull(DAO.queryDeviceInfo(B));
+        assertMemberships(member(1, A), member(2, C));
+        assertEquals("Hall", DAO.queryGroup(1).getName());
+        assertEquals("Attic", DAO.queryGroup(2).getName());
     }
 
     @Test
@@ -161,6 +217,9 @@
         assertEquals(Arrays.asList(A, B), addresses(DAO.queryDevices(DAO.queryGroup(id).getChildren())));
         // A and B are in the new group and C in the other, so no device is ungrouped.
         assertTrue(DAO.queryAllDeviceNotGrouped().isEmpty());
+        // The copy that came through the Intent was saved with the new group's id.
+        assertEquals(Collections.singletonList(id), DAO.queryDeviceInfo(A).getGroupList());
+        assertMemberships(member(1, C), member(id, A), member(id, B));
 
         // Edit: B out, C in; C stays in its other group too.
         group = DAO.queryGroup(id);
@@ -176,6 +235,7 @@
         // C's group ids are kept in the order they were attached.
         assertEquals(Arrays.asList(1L, 2L), DAO.queryDeviceInfo(C).getGroupList());
         assertEquals(2, DAO.queryAllGroup().size());
+        assertMemberships(member(1, C), member(id, A), member(id, C));
 
         // Clearing a group also drops its id from each member. A and B return to the ungrouped
         // list, while C keeps group 1.
@@ -183,6 +243,41 @@
         assertNull(DAO.queryGroup(id));
         assertEquals(Arrays.asList(A, B), addresses(DAO.queryAllDeviceNotGrouped()));
         assertEquals(Collections.singletonList(1L), DAO.queryDeviceInfo(C).getGroupList());
+        // The other group still lists C as well.
+        assertMemberships(member(1, C));
+    }
+
+    @Test
+    public void takingASharedDeviceOutOfOneGroupKeepsItInTheOther() {
+        saveHallAndAttic();
+
+        DeviceGroup hall = DAO.queryGroup(1);
+        saveGroup(hall, DAO.queryDevices(hall.getChildren()), throughIntent(DAO.queryDevices(A)), "Hall");
+        assertMemberships(member(1, A), member(2, B), member(2, C));
+        // B still has the attic, so it is not offered as ungrouped.
+        assertTrue(DAO.queryAllDeviceNotGrouped().isEmpty());
+    }
+
+    @Test
+    public void renamingAGroupKeepsEveryMembership() {
+        saveHallAndAttic();
+
+        DeviceGroup hall = DAO.queryGroup(1);
+        saveGroup(hall, DAO.queryDevices(hall.getChildren()), throughIntent(DAO.queryDevices(A, B)), "Stairs");
+        assertEquals("Stairs", DAO.queryGroup(1).getName());
+        assertEquals("Attic", DAO.queryGroup(2).getName());
+        assertMemberships(member(1, A), member(1, B), member(2, B), member(2, C));
+    }
+
+    @Test
+    public void clearingAGroupLeavesItsSharedDeviceInTheOther() {
+        saveHallAndAttic();
+
+        DAO.clearGroup(1);
+        assertNull(DAO.queryGroup(1));
+        assertMemberships(member(2, B), member(2, C));
+        // Only A had no other group to stay in.
+        assertEquals(Collections.singletonList(A), addresses(DAO.queryAllDeviceNotGrouped()));
     }
 
     @Test
